Rebuilding the tabs of the mix scan site pager does not always replace the pages on screen. If the fragments were cleared before the rebuild, or the fragment manager already holds pages from an earlier adapter or from restored state, the pager shows those old pages again, with their old tab status and site data and without the current callback. After a rebuild, the pager should only use pages from that rebuild, even when the new tab list is shorter or empty. Old or restored pages should be discarded, not reused. Clearing without rebuilding should behave as it does today.

The promise to keep is the one in the comment on rebuildFragments: fragments built earlier leave the manager, so instantiateItem cannot hand them back for the new tabs. The present code keeps that promise only for fragments that are still in this adapter's own list when the rebuild starts. Anything else the manager holds for the same pager survives, and the pager can pick it up again.

The first way to reach this is inside the adapter itself. clearFragments empties the list and, as its comment says, leaves the fragments in the manager. The next rebuildFragments then sees an empty list, so its !fragments.isEmpty() check is false and no remove transaction runs. From that moment the adapter has lost all record of pages that are still attached to the pager's container.

The second way needs no call to clearFragments. A new adapter starts with an empty list, whatever the manager already contains. MixScanSiteSelectDialog passes its child fragment manager to the constructor, and a child manager restores its fragments when the dialog is recreated. Pages added by a previous adapter over the same manager have the same effect. In both cases rebuildFragments finds nothing of its own to remove.

What turns leftovers into wrong pages is the base class. FragmentPagerAdapter.instantiateItem looks in the manager for a fragment whose tag is made of the container id and the item id, and the item id is the position by default. If it finds one, it reuses it and does not ask getItem for the new fragment. The override then shows whatever came back, without comparing it with the list that was just built.

Take two tabs with statuses A and B, both already visited, then clearFragments, then setTabList with tabs C and D. Today the list is empty at the rebuild, the remove block is skipped, and the list becomes the fragments for C and D. When the pager asks for position 0, the base class finds the A fragment under its tag, and instantiateItem shows it. The user sees A's sites under C's tab, and the C fragment is never added.

The restored case is worse, because the host is misled too. Suppose the manager restores one page for position 0 and the new adapter builds a fresh fragment for it. The pager displays the restored one, while the dialog fetches its current page through getItem(mTabPosition) and gets the fresh one. Whatever the dialog then does with that fragment is done to a page that is not on screen, and the displayed page has not been through getItem to receive the callback.

I want the adapter to reconcile the manager with its own list just before the pager works on pages. startUpdate is the natural hook: the pager calls it ahead of adding and dropping pages, and it receives the container. Every fragment in the manager whose id equals the container id and which is not in the list is a stray, and goes out in one immediate transaction. In the C and D example, A and B are both found and removed, so the base lookup for position 0 finds nothing and the C fragment is requested and added.

Having clearFragments remove its fragments directly looks simpler, but it covers only the first route and changes what clearing does by itself. Remembering cleared fragments in a second list has the same gap, since restored pages never pass through this adapter. Giving each build new item ids would dodge the tag match, but old pages would stay attached to the container, and a counter that starts again after recreation could collide with restored tags.

Sweeping in rebuildFragments is also tempting, but the container is not known there. Without it I would have to guess by fragment type, which could remove pages that belong to another pager on the same manager. Matching on the container id keeps the cleanup to this pager. It also avoids hard-coding the tag format, which is a private detail of the base class, and it catches a leftover at position 2 when the new list has only two tabs, which a check per position would miss.

The sweep must not run at the wrong time. After clearFragments with no rebuild, the list is empty, so every attached page would count as a stray. Today those pages stay in the manager and I want to leave that alone. An empty list alone cannot tell that state from a rebuild over zero tabs, where removing everything is right, so a small flag, pagesBuilt, becomes true at the end of rebuildFragments and false in clearFragments.

destroyItem has to follow. After a data set change the pager calls startUpdate and may then call destroyItem for a page that has just been removed. The present code checks only for null and queues a hide for it anyway. Hiding a fragment that has left the manager achieves nothing, and some support library versions probably try to move it to a live state again. Requiring isAdded() limits the hide to pages that can really be hidden, and attached pages are still hidden to keep their state.

The removal itself stays as it is: one transaction, a remove per fragment, and commitNowAllowingStateLoss. It needs to be immediate, because the base lookup follows in the same pass. Since the rebuild and the sweep both need it, it belongs in one helper that does nothing for an empty list, so an ordinary pager update with no strays starts no transaction. The base class commits its own page changes synchronously in finishUpdate, so an immediate commit in this part of the cycle is not a new demand on the manager.

There are two consequences to accept. A restored page no longer carries its saved view state, such as a scroll position, into the rebuilt pager, but it also lacked the new data and callback, so a fresh page is the correct one. And a host that clears and rebuilds still has to notify the pager of the data change, as with a plain rebuild, which already removes the listed pages at once. The dialog's order of calls, with setMixSiteData first, then rebuildFragments or setTabList, needs no change.

Tests should pin down the clear route with tabs A and B replaced by C and D, checking that the manager ends up holding no A or B fragment and that position 0 returns the C fragment. A second should put a new adapter over a manager that already has a page in the container and check that the displayed fragment is the one getItem returns. Others should cover a rebuild to an empty list, clearing without a rebuild, a fragment in another container that must survive, and destroyItem on an already removed page.

@@ -4,7 +4,10 @@
  * rebuildFragments, which builds the fragments from what is stored at that moment; the pager must
  * not ask for pages before that build. getItem attaches the stored callback when the pager
  * requests a fragment. destroyItem and instantiateItem hide and show fragments rather than
- * removing them, so a page keeps its state while the pager swaps it out.
+ * removing them, so a page keeps its state while the pager swaps it out. The manager may also hold
+ * pages that are not from the latest build: pages dropped by clearFragments, added by an earlier
+ * adapter or restored with the host. Once a build has run, startUpdate removes them from the
+ * pager's container, because the base class would otherwise find them by position and reuse them.
  */
 package com.jaldedor.android.operate.delivery.adapter;
 
@@ -31,6 +34,12 @@
 
     private List<TabNavItemModel> tabs;
     private List<Fragment> fragments;
+    /**
+     * True from the end of rebuildFragments until clearFragments. Only then does the fragment list
+     * say which pages belong in the pager; an empty list alone could also mean that nothing has
+     * been built yet.
+     */
+    private boolean pagesBuilt;
     private FragmentManager fragmentManager;
     private IMixSiteCallback callback;
     /**
@@ -63,20 +72,15 @@
 
     /**
      * Discards all built fragments and makes one per non-null tab, in tab order. Null tabs get no
-     * fragment. Fragments built before leave the manager at once, so instantiateItem cannot hand
-     * them back for the new tabs.
+     * fragment. Fragments still in the list leave the manager at once. Older pages that the list
+     * does not know leave it at the pager's next startUpdate, so instantiateItem cannot hand
+     * either kind back for the new tabs.
      */
     public void rebuildFragments(){
         if(fragments == null) {
             fragments = new ArrayList<>();
         }else{
-            if (!fragments.isEmpty()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                for (Fragment fragment : fragments) {
-                    transaction.remove(fragment);
-                }
-                transaction.commitNowAllowingStateLoss();
-            }
+            removeFromManager(fragments);
             fragments.clear();
         }
 
@@ -86,6 +90,23 @@
             }
             addTabFragment(tab);
         }
+        pagesBuilt = true;
+    }
+
+    /**
+     * Removes the given fragments in one transaction that runs before this method returns, so a
+     * lookup in the manager right afterwards no longer finds them. An empty list starts no
+     * transaction.
+     */
+    private void removeFromManager(List<Fragment> oldFragments) {
+        if (oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
 
@@ -158,6 +179,35 @@
         return count;
     }
 
+    /**
+     * The pager calls this before it adds or drops pages, which makes it the last moment to clear
+     * out old pages before the base class looks them up. Without a finished build there is nothing
+     * to compare the pages with, so they are left alone.
+     */
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        if (pagesBuilt) {
+            removeStrayPages(container);
+        }
+    }
+
+    /**
+     * Removes every fragment that sits in the pager's container but is not from the latest build.
+     * Fragments in other containers of the same manager are not touched.
+     */
+    private void removeStrayPages(ViewGroup container) {
+        List<Fragment> strayPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null
+                    && fragment.getId() == container.getId()
+                    && !fragments.contains(fragment)) {
+                strayPages.add(fragment);
+            }
+        }
+        removeFromManager(strayPages);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // A page that rebuildFragments replaced is dropped, so the pager asks for the new one.
@@ -176,7 +226,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // hide instead of destroying so the fragment keeps its state
         Fragment fragment = (Fragment) object;
-        if (fragment != null) {
+        // A page that rebuildFragments or startUpdate removed has already left the manager, and
+        // the pager may still report it here; only a page that is still added can be hidden.
+        if (fragment != null && fragment.isAdded()) {
             // The fragment stays added but hidden; allowing state loss lets this run even after
             // the host has saved its state.
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
@@ -186,8 +238,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The base class either finds a fragment it already added or adds the one from getItem;
-        // show undoes any earlier hide from destroyItem.
+        // The base class either finds a fragment already added for this position or adds the one
+        // from getItem. After a build, startUpdate has removed all older pages, so a fragment found
+        // here is one of the current ones; show undoes any earlier hide from destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
@@ -195,9 +248,11 @@
 
     /**
      * Only empties the list and leaves the fragments in the manager, so getItemPosition then
-     * reports every existing page as POSITION_NONE.
+     * reports every existing page as POSITION_NONE. The fragments stay there until the pager's
+     * first startUpdate after the next rebuildFragments.
      */
     public void clearFragments(){
+        pagesBuilt = false;
         if(fragments != null) {
             fragments.clear();
         }
